The manager screen rebuilds its entire navigation graph every time the fragment's content recomposes, then hands NavHost a graph object it has never seen. The list and item route objects are recreated too, although the back, gallery and alert actions beside them are carefully kept. The graph should be built once and stay the same across recompositions, and be rebuilt only when the navigation controller, the back dispatcher or the main view behind it changes. The registered destinations, their callbacks and the start screen chosen from the arguments must stay exactly as they are.

The content of the ComposeView does two kinds of work in one block. Part of it is real composition: obtaining the NavController, binding it and calling NavHost. The rest is configuration: wrapping a dispatcher, a view and a controller in action objects, and registering destinations. The configuration depends on very few inputs, yet most of it runs again whenever the block runs again.

The clearest sign is the contrast between the actions and the graph. Each of OnBackPressedAction, ShowGalleryAction, ShowAlertAction, ActivityBackPressedAction, PopBackStackAction and ShowArchiveCarsAction sits in its own remember, with a comment saying that recomposition should reuse the instance. Then navController.createGraph is called with no remember at all. The stable actions therefore go into a new graph on every pass, which defeats most of the point of keeping them.

The objects created inside the builder have the same problem. AnimatedManagerListRoute and ManagerRouteContent are constructed there, together with the navigateToMessage and navigateToService lambdas, so each recomposition produces new ones and registers destinations that capture them. NavHost then receives a different NavGraph instance and has to reconcile it with the one the controller already holds. If the navigation library judges the two graphs equal, it probably just swaps the destinations in place. If it does not, it probably resets the back stack to the start destination. I don't want the user's place in the graph to rest on that comparison.

I can't tell from this code how often the block recomposes in practice, and it may be rare. The code is already written on the assumption that it happens, though, so the graph should follow the same rule as the actions that feed it.

The smallest fix would be to put remember around createGraph and leave the rest alone. Its keys would then have to be the controller plus the actions the builder captures, seven values in all. Anyone adding another action would have to remember to extend that key list, and a forgotten key would leave a stale callback in the graph. Keying on the things the actions wrap is simpler. There are only three: the NavController, the activity's onBackPressedDispatcher and the main view.

With those keys, the individual remember calls have no job left. An action created while the graph is being built lives exactly as long as that graph, and that is the lifetime it needs. So I construct each action where it is passed in, and the graph's single remember covers all of them. This also lets me fold backDispatcher and activityDispatcher into one value, since both come from requireActivity().onBackPressedDispatcher, and replace galleryView, alertView and archiveView with one mainView.

The registrations go into a builder lambda, destinations, typed as NavGraphBuilder.() -> Unit. Declaring it on each pass is cheap, because its body runs only when the remember block calls createGraph with it. The service and vehicle-list registrations stay inside it with their callbacks as they are. The list, item and dialog registrations move to a private extension, addManagerDestinations, because they bring their own helper objects and make up the bulk of the block. That leaves the composable part short enough to see what is composition and what is setup.

I considered the NavHost overload that takes a start destination and a builder and creates the graph itself. It doesn't fit well here, because the fragment uses the graph after NavHost to fill title, which actionScope reports. Holding the graph in a local value keeps that step as it is. It also keeps the reuse rule explicit in this code, so it does not depend on whether a builder lambda happens to be the same instance between passes.

Take a fragment whose arguments hold the id "42" and no source, so that start is ManagerItem("42", null). On the first pass both forms create one graph with that start. Suppose the block then recomposes with the same controller, dispatcher and main view. Today createGraph runs again and NavHost gets a second graph, with a new ManagerRouteContent behind the item screen. After the change, remember finds its three keys equal, the builder does not run, and NavHost gets the first graph again.

Now suppose the main view does change from one instance to another between two passes. Today the three view actions are recreated and the graph is rebuilt around them. After the change, mainView is a key, so the graph is also rebuilt, and the gallery, alert and archive actions wrap the new view. The one difference is that the two back actions and the pop action are recreated as well, even though their dispatcher and controller are the same. They only wrap that dispatcher or controller, so I see no harm in it.

The start destination needs a thought of its own, because it is deliberately not a key. The flags, the id and the source are lazy properties read once from the arguments, so start cannot change during the fragment's life. Each pass may still construct a new ManagerList or ManagerItem object, but from identical values. The application opens this fragment sometimes without arguments or with showBack set to false, and sometimes with only an id. All of these are settled before the first composition, so leaving start out loses nothing.

A few things have to stay put. The service screens' alert callback still calls requireMainView() when it fires rather than capturing mainView, so it keeps resolving the view at that moment. The navigateToMessage callback stays empty, and the vehicle-list graph keeps its do-nothing two-argument callback. Giving either of them behaviour is a separate decision and would hide the purpose of this change.

The new extension needs types for its parameters. rememberNavController returns a NavHostController, so I take that type for the controller, and the actions are declared with their own classes. That requires imports for NavGraphBuilder and NavHostController. The comment at the top of the file describes the order in which actions are wrapped and destinations registered, so it has to explain that the graph is remembered and what makes it rebuild. The comment about recomposition reusing each action goes away with the separate remember calls it describes.

A Compose test should force a recomposition of the content and check that navController.graph is the same instance before and after. It should also navigate from the list to an item first and confirm that the item is still the current destination afterwards. A second case should start with the id "42" and check that the graph opens on ManagerItem with a null source. If the test host can replace its main view, a last case should check that the gallery action reaches the new view, since that pins down the choice of keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose navigation graph inside a fragment and starts it at either the manager list or a
  * single item, depending on the fragment's arguments. onCreateView builds a ComposeView whose
- * content creates a NavController and binds it to the host base class. It wraps the activity back
- * dispatcher, the main view and the NavController in small action objects, then registers the
- * list, item, dialog, service and vehicle-list destinations. Once NavHost is composed, the graph
+ * content creates a NavController and binds it to the host base class. The list, item, dialog,
+ * service and vehicle-list destinations are built into one graph, together with the small action
+ * objects that wrap the activity back dispatcher, the main view and the NavController. That graph
+ * is remembered until one of those three changes. Once NavHost is composed, the graph
  * route is copied into title, which actionScope returns, so actionScope is empty until the first
  * composition.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +48,33 @@
 
     var title: String = ""
 
+    /**
+     * Registers the list, item and dialog destinations. The route objects and callbacks made here
+     * live as long as the graph being built.
+     */
+    private fun NavGraphBuilder.addManagerDestinations(
+        navController: NavHostController,
+        onNavigateBack: OnBackPressedAction,
+        navigateToGallery: ShowGalleryAction,
+        navigateToLoginWarning: ShowAlertAction
+    ) {
+        val navigateToMessage: (String) -> Unit = { }
+        val navigateToService: (String) -> Unit = { route -> navController.navigate(route) }
+
+        val managerListRoute = AnimatedManagerListRoute(onNavigateBack, navController)
+        animatedComposable<ManagerList> { entry -> with(managerListRoute) { invoke(entry) } }
+        val managerRouteContent = ManagerRouteContent(
+            navController,
+            onNavigateBack,
+            navigateToMessage,
+            navigateToService,
+            navigateToGallery,
+            navigateToLoginWarning
+        )
+        animatedComposable<ManagerItem> { entry -> with(managerRouteContent) { invoke(entry) } }
+        dialog<ManagerDialog> { ManagerDialogContent(navController) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,43 +97,24 @@
                     else ManagerItem(id = id, source = itemSourceState)
 
                 val backDispatcher = requireActivity().onBackPressedDispatcher
-                // Each action is remembered against the object it wraps, so recomposition reuses
-                // the same instance until that dependency changes.
-                val onNavigateBack = remember(backDispatcher) { OnBackPressedAction(backDispatcher) }
-                val galleryView = requireMainView()
-                val navigateToGallery = remember(galleryView) { ShowGalleryAction(galleryView) }
-                val alertView = requireMainView()
-                val navigateToLoginWarning = remember(alertView) { ShowAlertAction(alertView) }
-                val activityDispatcher = requireActivity().onBackPressedDispatcher
-                val activityBackAction = remember(activityDispatcher) { ActivityBackPressedAction(activityDispatcher) }
-                val archiveView = requireMainView()
-                val popBackAction = remember(navController) { PopBackStackAction(navController) }
-                val showArchiveAction = remember(archiveView) { ShowArchiveCarsAction(archiveView) }
+                val mainView = requireMainView()
 
                 // Destinations are keyed by their @Serializable route classes, so start must be an
-                // instance of one of the route types registered here.
-                val graph = navController.createGraph(startDestination = start) {
-                    val navigateToMessage: (String) -> Unit = { }
-                    val navigateToService: (String) -> Unit = { route -> navController.navigate(route) }
-
-                    val managerListRoute = AnimatedManagerListRoute(onNavigateBack, navController)
-                    animatedComposable<ManagerList> { entry -> with(managerListRoute) { invoke(entry) } }
-                    val managerRouteContent = ManagerRouteContent(
+                // instance of one of the route types registered here. The actions are created while
+                // the graph is built; anything new they wrap must also become a key of graph below.
+                val destinations: NavGraphBuilder.() -> Unit = {
+                    addManagerDestinations(
                         navController,
-                        onNavigateBack,
-                        navigateToMessage,
-                        navigateToService,
-                        navigateToGallery,
-                        navigateToLoginWarning
+                        OnBackPressedAction(backDispatcher),
+                        ShowGalleryAction(mainView),
+                        ShowAlertAction(mainView)
                     )
-                    animatedComposable<ManagerItem> { entry -> with(managerRouteContent) { invoke(entry) } }
-                    dialog<ManagerDialog> { ManagerDialogContent(navController) }
 
                     // Service screens get the activity-level back action, a plain stack pop, and a
                     // navigate callback that ignores its two extra arguments.
                     addServiceDestinations(
                         navController,
-                        activityBackAction,
+                        ActivityBackPressedAction(backDispatcher),
                         { navController.popBackStack() },
                         { route, _, _ -> navController.navigate(route) },
                         { requireMainView().showAlert() }
@@ -112,11 +123,16 @@
                     // discarding the four extra arguments.
                     addVehicleListGraph(
                         navController,
-                        popBackAction,
-                        showArchiveAction,
+                        PopBackStackAction(navController),
+                        ShowArchiveCarsAction(mainView),
                         { _, _ -> },
                         { route, _, _, _, _ -> navController.navigate(route) }
                     )
+                }
+                // Recomposition hands NavHost the same graph until a key changes. start is not a
+                // key because the arguments it comes from are read only once.
+                val graph = remember(navController, backDispatcher, mainView) {
+                    navController.createGraph(startDestination = start, builder = destinations)
                 }
                 NavHost(navController, graph)
 
